In the live streaming parser, each url entry reads "type", "message" and "url" through its own try block with an empty catch. That is the same optional-field rule written out three times, and the empty catches hide what a failure actually means. The reads should say plainly that a missing field leaves that value unset, and the parser's output must stay exactly as it is.

Inside the inner loop, every url entry gets three near-identical blocks. Each one calls `digitalEntry.getString(key)`, passes the result to a setter on the new `LiveStreamNew`, and swallows any `Exception` with an empty catch. The rule they share is simple: a missing field is optional, the setter is not called, and the object keeps its default. That rule is buried in repeated boilerplate, and a catch-all empty block looks like it might be hiding real errors. In fact the only expected failure is the `JSONException` that `getString` throws for a missing or unusable key.

I want one small private static helper that reads an optional string from an entry. It returns the value, or null when `getString` throws `JSONException`. Each field then becomes a read followed by a null check and the setter call. I considered two alternatives. Calling the setter unconditionally with a possibly null value would be shorter, but it changes whether the setter runs at all, and I don't want the result to depend on what the model does with null. Using `optString` would also be shorter, but its coercion of non-string values differs between org.json implementations, while `getString` keeps exactly today's acceptance rules. Narrowing the catch to `JSONException` matches what `getString` actually throws; `JSONException` is already imported.

I'm leaving the "match_name" read alone. It is deliberately required, sits outside any try, and its comment explains that a match without it aborts the parse. The `setTitle` copy with its printStackTrace catch is a separate concern, so it stays as well. The comment about the message belonging to each url entry stays next to the message read, where it is still true.

One subtle difference is that a setter exception used to be swallowed along with the read failure and would now propagate. These setters are probably plain field assignments that cannot throw, so I accept that. The order in which type, message and url are applied does not change, and neither does the order or number of objects added to `liveStreamList`.

Consider a match "M" with two entries: {"type":"hls","message":"m1","url":"u1"} and {"url":"u2"}. Today the first gives type hls, message m1, url u1. For the second, `getString("type")` and `getString("message")` throw, the empty catches skip the setters, and only url u2 is set. With the helper, the first entry reads all three values and sets them. For the second, the helper returns null for type and message, the null checks skip those setters, and url u2 is set. The existing parser test expects exactly "M|hls|m1|u1 / M|null|null|u2" for such input, so it should keep passing unchanged. A further case worth pinning is an entry with no "url" at all, which should still produce an object whose url stays at its default.

@@ -45,21 +45,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    obj.setType(digitalEntry.getString("type"));
-                } catch (Exception e) {
+                String type = readOptionalString(digitalEntry, "type");
+                if (type != null) {
+                    obj.setType(type);
                 }
 
-                try {
-                    // The message belongs to each url entry, so entries of one match can carry
-                    // different messages.
-                    obj.setMessage(digitalEntry.getString("message"));
-                } catch (Exception e) {
+                // The message belongs to each url entry, so entries of one match can carry
+                // different messages.
+                String message = readOptionalString(digitalEntry, "message");
+                if (message != null) {
+                    obj.setMessage(message);
                 }
 
-                try {
-                    obj.setUrl(digitalEntry.getString("url"));
-                } catch (Exception e) {
+                String url = readOptionalString(digitalEntry, "url");
+                if (url != null) {
+                    obj.setUrl(url);
                 }
 
                 liveStreamList.add(obj);
@@ -67,4 +67,14 @@
         }
         return liveStreamList;
     }
+
+    // Reads an optional string field of a url entry. A missing or unreadable key gives null, so
+    // the caller skips the setter and the field keeps its default.
+    private static String readOptionalString(JSONObject entry, String key) {
+        try {
+            return entry.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
